A relation expression that wraps another one can describe its result columns, but it cannot say where a given column comes from. Someone holding a projection over an extension over a base relation has to take the chain apart by hand to learn whether a column is a formula or belongs to the base relation.

A caller should be able to give a result column's name and get back the expression in the chain that brings it in. Where a formula shares a source column's name, the source column counts. A name missing from the result should fail with the existing column-not-found error. Metadata results stay the same.

The metadata derivation already knows everything about where columns come from, and then throws it away. For a projection it looks up each source name in the operand's metadata and copies the attribute found there. For an extension it joins the operand's metadata with metadata built from the formulas. What comes out is a flat relation description, and nothing in it says which operator in the chain contributed which column.

Take a relation r with columns id, name and city, an extension over it that adds a formula column total, and a projection over that with source names city and total. Today the projection yields metadata holding city and total, in that order, and that is all a caller gets. To learn that total is computed and city is not, the caller has to unwrap the operators and repeat the instanceof checks on the operator information itself. That knowledge belongs in the class that does the reshaping.

I want a public method, getColumnOrigin, that takes a column name and returns a relation expression. It returns the extension that computes the column, or, if no extension in the chain does, the first operand below that is not itself a SingleRelationExpressionImpl. Returning the expression rather than a yes or no answer about formulas is more useful, because the caller can go on to ask it for its metadata or text, and the yes or no follows from comparing the returned object.

The first step has to be a lookup in this expression's own result, not in the operand's. A projection hides columns, so a search that simply went downwards would happily find name in r even though the projection above drops it. With the example chain, asking the projection for name must fail, and with the new lines it does: the lookup in the result gives -1 and the exception says column not found [name]. That is the wording a projection already uses for an unknown source name.

The opposite trap is a name that is hidden lower down and then introduced again. Suppose the base relation has id and total, a projection keeps only id, and an extension on top computes a new total. Searching from the bottom would point at the base relation, which is wrong. Going from the outside in, the extension finds that its direct operand, the projection, has no total, and returns itself. So the walk must start at the top and decide at each level against the immediate operand only.

For a projection I translate the name before going down. Result attributes follow the projection's order, so the position found in the result is also the index of the source name that produced it. Asking the example projection for total finds position 1, getSourceName(1) gives total, and the extension is then asked for that. Passing the caller's spelling straight through would work here too, but the projected relation takes its own name, so if the lookup accepts names qualified by a relation, the caller's spelling may mean nothing to the operand. The projection's own source name is known to resolve there.

For an extension the question is whether the operand has the column. Asked for total, the extension finds nothing in r and returns itself. Asked for city, it finds the column at position 2 in r and the answer is r. If a formula carries the same name as a source column, the source column wins, which fits the order of the result, where the source's columns come first. I put that in the method's comment, since a caller could reasonably expect the other answer.

Selections, sorts and operators whose information is not exposed need no branch. Their result is the source metadata itself, so the name passes down unchanged. This makes the rule about operator information matter in two methods: only a SingleRelationOperatorImpl gives it out, and anything else counts as null. I move that rule into a private method so that deriving metadata and tracing a column cannot come to disagree about what kind of operator they are looking at.

Two other pieces are needed twice as well. The lookup that fails on -1 becomes a small static helper, used by the projection loop and by the new method, and the conversion of a DSException into a ConditionException with code 8500 becomes another. The lookup helper declares both exception types, so both callers keep it inside a try that handles DSException. The not-found exception is still thrown from within that try, as it is now, so whatever the relation between the two exception classes, it takes the same path.

The cost is some repeated derivation. Each level asks for its own result metadata, which in turn derives the metadata of everything below it, so a long chain is derived several times for one question. Chains of single operators are probably short and the question is asked rarely, so I prefer the plain recursion to carrying metadata along between levels. If it ever matters, that can change without touching the method's signature.

I leave the interface alone. Other implementations of ISingleRelationExpression probably exist or could exist, and a new interface method would break them. The consequence is that a caller holding only the interface type has to cast to reach this. The expression factory creates these objects with a name, an operator and an operand, and nothing more is needed to answer the question, so construction is not affected.

Tests should pin the example chain from the projection: total gives the extension object itself, city gives r, and name raises the not-found error. A second chain should cover the hidden and reintroduced total, expecting the outer extension. A selection on top of either should give the same answers as the expression it wraps. One case should have a formula named like a source column, expecting the operand's side. Finally, a projection with an unknown source name should still fail in getResultMetaData with the same message, because that lookup now goes through the shared helper.

@@ -4,7 +4,9 @@
  * it by the kind of information: a projection picks source attributes by name, an extension
  * appends formula columns, and anything else passes the source through unchanged. The text form
  * nests the operand's text inside the operator's name, so a chain of operators reads from the
- * outside in.
+ * outside in. getColumnOrigin walks the same chain from the outside in to find the expression
+ * that brings a result column in: an extension for a formula column, otherwise the operand at
+ * the end of the chain.
  */
 package com.mirevo.dataservice.expression.relational;
 
@@ -25,6 +27,7 @@
 /**
  * An operator on one relation expression: a projection keeps the named columns, an extension
  * adds formula columns after the source's, a selection or sort keeps the source's columns.
+ * A result column can be traced back to the expression it comes from.
  */
 public class SingleRelationExpressionImpl implements ISingleRelationExpression, Cloneable {
 
@@ -58,11 +61,7 @@
 
 	public JRelationMetaData getResultMetaData() throws ConditionException {
 		JRelationMetaData source = expression.getResultMetaData();
-		// Only a SingleRelationOperatorImpl exposes its information here; for any other operator
-		// info stays null, neither branch below matches, and the source metadata is returned as it
-		// is.
-		IOperatorInformation info = operator instanceof SingleRelationOperatorImpl
-				? ((SingleRelationOperatorImpl) operator).getOperatorInformation() : null;
+		IOperatorInformation info = getOperatorInformation();
 		try {
 			if (info instanceof ProjectInformationImpl) {
 				ProjectInformationImpl project = (ProjectInformationImpl) info;
@@ -71,11 +70,9 @@
 				// and the result holds [city, id].
 				JAttribute[] attributes = new JAttribute[project.size()];
 				for (int i = 0; i < attributes.length; i++) {
-					int column = RelationMetaData.findSourceColumn(source, project.getSourceName(i));
-					// A lookup result of -1 means the name matched no source column, so the whole
-					// derivation fails rather than leaving a gap in the attributes.
-					if (column == -1)
-						throw new ConditionException("column not found [" + project.getSourceName(i) + "]");
+					// A name that matches no source column fails the whole derivation rather than
+					// leaving a gap in the attributes.
+					int column = requireColumn(source, project.getSourceName(i));
 					attributes[i] = source.getAttribute(column);
 				}
 				// The projected relation takes this expression's own name, not the source
@@ -85,12 +82,61 @@
 			if (info instanceof ExtendInformationImpl)
 				return new RelationMetaData(source, new RelationMetaData(((ExtendInformationImpl) info).getFormulas()));
 		} catch (DSException e) {
-			// Metadata errors of type DSException are rethrown as a ConditionException with code
-			// 8500 and the original message, keeping the cause.
-			throw new ConditionException(8500, new Object[] { e.getMessage() }, e);
+			throw metaDataError(e);
 		}
 		// Selections, sorts and operators without information keep the source's columns.
 		return source;
+	}
+
+	/**
+	 * Finds the expression in the chain that brings a result column in: the extension that
+	 * computes it, or else the first operand that is not a SingleRelationExpressionImpl. If a
+	 * formula has the same name as a source column, the source column counts. Fails if this
+	 * expression's result has no such column, even if an operand further in has one.
+	 */
+	public IRelationExpression getColumnOrigin(String columnName) throws ConditionException {
+		JRelationMetaData result = getResultMetaData();
+		IOperatorInformation info = getOperatorInformation();
+		String sourceName = columnName;
+		try {
+			int column = requireColumn(result, columnName);
+			if (info instanceof ProjectInformationImpl) {
+				// Result columns follow the projection's order, so the position in the result is
+				// also the index of the source name.
+				sourceName = ((ProjectInformationImpl) info).getSourceName(column);
+			} else if (info instanceof ExtendInformationImpl) {
+				// A result column that the operand lacks can only be one of the formulas.
+				if (RelationMetaData.findSourceColumn(expression.getResultMetaData(), columnName) == -1)
+					return this;
+			}
+		} catch (DSException e) {
+			throw metaDataError(e);
+		}
+		if (expression instanceof SingleRelationExpressionImpl)
+			return ((SingleRelationExpressionImpl) expression).getColumnOrigin(sourceName);
+		return expression;
+	}
+
+	// Only a SingleRelationOperatorImpl exposes its information; for any other operator the result
+	// is null, and the expression is treated as one that keeps the source's columns.
+	private IOperatorInformation getOperatorInformation() {
+		return operator instanceof SingleRelationOperatorImpl
+				? ((SingleRelationOperatorImpl) operator).getOperatorInformation() : null;
+	}
+
+	// Looks a column up by name; a lookup result of -1 means that no column matched.
+	private static int requireColumn(JRelationMetaData metaData, String columnName)
+			throws ConditionException, DSException {
+		int column = RelationMetaData.findSourceColumn(metaData, columnName);
+		if (column == -1)
+			throw new ConditionException("column not found [" + columnName + "]");
+		return column;
+	}
+
+	// Metadata errors of type DSException become a ConditionException with code 8500 and the
+	// original message, keeping the cause.
+	private static ConditionException metaDataError(DSException e) {
+		return new ConditionException(8500, new Object[] { e.getMessage() }, e);
 	}
 
 	public String getStringValue(boolean brackets) {
